Filling with a translucent color does not work. When the color's top byte is between 1 and 127, fillRect builds a corner list and then draws nothing. When the top byte is between 128 and 254, the signed shift in setColor makes the stored alpha negative, so the fill comes out fully opaque.

Fills should blend the color over what is already on screen, using the color's own alpha. Opaque and fully transparent colors must behave exactly as they do now. Empty, negative-size or off-screen rectangles must not cause errors or large allocations.

Today setColor computes the alpha as (rgb & 0XFF000000) >> 24. Because the shift is signed, any color whose top byte has its high bit set gives a negative alpha. Colors from rgb() have top byte 0xFF and give -1, which the fillRect comment relies on. A color such as 0x80FF0000 gives -128. In fillRect the test alpha <= 0 || alpha >= 255 sends every negative value to graphics.fillRect, so a half-transparent red is painted as solid red.

Colors with a top byte from 0x01 to 0x7F take the else branch. That branch fills two four-element arrays with the rectangle's corners and then ends without calling anything. So 0x40FF0000, which is a quarter-alpha red, draws nothing at all. Neither range behaves the way the alpha byte asks, and the existing alpha field cannot tell them apart because of the signed shift.

The first fix is to store the alpha as an unsigned byte, (rgb >>> 24) & 0xFF, so it is always between 0 and 255. With that, an rgb() color has alpha 255. The direct-fill test becomes alpha >= 255, and the alpha <= 0 half can go because alpha 0 already returns early.

For the blend itself I need the full 0xAARRGGBB value. graphics.getColor() only reports RGB, so I will keep the value passed to setColor in a new private argb field. setColorRgb will fill in the same field with an opaque top byte, so the two setters stay consistent, even though its alpha of 255 never reaches the blending path.

To draw the blend, the polygon corner arrays suggest a filled quad. But MIDP Graphics has no way to draw a translucent polygon, and it cannot read back pixels to blend by hand. What it does offer is drawRGB with processAlpha set to true, which composites ARGB pixel data over the destination. So the translucent branch will fill one row buffer with argb and draw it once for each scan line of the rectangle, passing a height of 1 each time. This avoids a full width-times-height array, and it avoids scanlength tricks that some implementations may reject. I will put this in a small private method so fillRect keeps its short shape.

drawRGB has edge cases that graphics.fillRect quietly tolerates. A zero or negative width or height must draw nothing, so that case returns early. A rectangle much larger than the screen would otherwise allocate a huge row, and one lying entirely off screen would loop over rows that are never seen. To handle both, I first intersect the rectangle with the current clip from getClipX, getClipY, getClipWidth and getClipHeight. Those are in the same translated coordinates as the x and y that fillRect receives. If the intersection is empty, nothing happens. Otherwise the row length is at most the clip width and the loop runs at most the clip height. Nothing in fillRect changes the clip, so saveState and restoreState are unaffected.

Here is how the two example colors change. After setColor(0x40FF0000) and fillRect(0, 0, 10, 10), the present code records alpha 64, builds the corner arrays and paints nothing. The new code records alpha 64 and argb 0x40FF0000, then draws ten one-pixel rows of ten pixels, each blended at 64/255 over the background. After setColor(0x80FF0000), the present code records -128 and paints an opaque red square. The new code records 128 and blends at roughly half strength. That second result is a visible change for any caller that relied on such colors being drawn solid, and the task says so.

The common cases stay as they are. Canvas.black, Canvas.gray and the other constants come from rgb(), give alpha 255 and still go to graphics.fillRect. A plain 0xRRGGBB value still gives alpha 0 and still draws nothing, as the existing comment says. TileMapView's fills with the usual palette colors therefore behave the same.

Two comments now need mending. The field comment should say the alpha is kept between 0 and 255. The fillRect comment about the signed shift turning 0xFF into -1 should instead say that rgb() and setColorRgb colors reach the direct fill with alpha 255.

A test should pin down several cases. An rgb() color must still produce a plain fillRect. A color with top byte 0x00 must draw nothing. Top bytes 0x40 and 0x80 must both go through the blending path with argb intact. A rectangle with negative width, or one lying wholly outside the clip, must make no drawRGB call. A rectangle partly outside the clip must blend only the overlapping rows and columns.

@@ -16,10 +16,14 @@
     private int canvasWidth;
     private int canvasHeight;
     /**
-     * Alpha byte of the current color, as set by setColor or setColorRgb; a value of 0 makes
-     * fillRect draw nothing.
+     * Alpha byte of the current color, as set by setColor or setColorRgb, always in the range 0 to
+     * 255; a value of 0 makes fillRect draw nothing.
      */
     private int alpha;
+    /**
+     * Full 0xAARRGGBB value of the current color, used by fillRect to blend translucent fills.
+     */
+    private int argb;
     private int savedClipX;
     private int savedClipY;
     private int savedClipWidth;
@@ -186,22 +190,41 @@
             return;
         }
 
-        // Colors from rgb() have top byte 0xFF, which the signed shift in setColor turns into -1,
-        // so they reach this direct fill, as setColorRgb's 255 does.
-        if (alpha <= 0 || alpha >= 255) {
+        // Colors from rgb() have top byte 0xFF and setColorRgb sets 255, so both reach this
+        // direct fill; any other alpha is blended over what is already drawn.
+        if (alpha >= 255) {
             graphics.fillRect(x, y, width, height);
         } else {
-            int[] xl = new int[4];
-            int[] yl = new int[4];
-            xl[0] = x; // x1
-            yl[0] = y; // y1
-            xl[1] = x + width; // x2
-            yl[1] = y; // y2
-            xl[2] = x + width; // x3
-            yl[2] = y + height; // y3
-            xl[3] = x; // x4
-            yl[3] = y + height; // y4
+            fillTranslucentRect(x, y, width, height);
                          
+        }
+    }
+
+    /**
+     * Blends the current color over the area using its alpha byte. The rectangle is first cut
+     * down to the current clip, so an empty, negative or off-screen area draws nothing and a huge
+     * one never allocates more than one clip-wide row.
+     */
+    private void fillTranslucentRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = Math.max(x, graphics.getClipX());
+        int top = Math.max(y, graphics.getClipY());
+        int right = Math.min(x + width,
+                graphics.getClipX() + graphics.getClipWidth());
+        int bottom = Math.min(y + height,
+                graphics.getClipY() + graphics.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int rowWidth = right - left;
+        int[] row = new int[rowWidth];
+        for (int i = 0; i < rowWidth; i++) {
+            row[i] = argb;
+        }
+        for (int rowY = top; rowY < bottom; rowY++) {
+            graphics.drawRGB(row, 0, rowWidth, left, rowY, rowWidth, 1, true);
         }
     }
 
@@ -240,14 +263,18 @@
     public void setColor(int rgb) {
         graphics.setColor(rgb);
 
-        // Remember the alpha byte of the color
-        alpha = (rgb & 0XFF000000) >> 24;
+        // Remember the full color and its alpha byte; the unsigned shift keeps the alpha in the
+        // range 0 to 255, so top bytes of 0x80 and above are not mistaken for opaque.
+        argb = rgb;
+        alpha = (rgb >>> 24) & 0xFF;
     }
 
     public void setColorRgb(int red, int green, int blue) {
         // Separate components carry no alpha byte, so the color is treated as opaque and fillRect
         // always draws it.
         alpha = 255; // Opaque
+        argb = 0xFF000000 | (red & 255) << 16 | (green & 255) << 8
+                | (blue & 255);
         graphics.setColor(red, green, blue);
     }
 
